The splash start test says the "Enable Location" button is filled with the tenant's primary colour, but its check passes as soon as one pixel of that colour turns up in the scanned column. A button with only a tenant-coloured outline or label could pass, so a broken button style could go unnoticed. The check should pass only for a real fill, without depending on the button's exact vertical position.

The check on the onboarding screen draws it and walks down column x = 60, and `any` accepts the first pixel equal to #2E86C1. The comment above it makes a stronger claim, namely that the button is filled with the tenant's primary colour. One matching pixel proves only that the colour occurs somewhere on that column. An outline, a divider or a stroke of coloured text would satisfy it just as well, so the test can stay green while the fill falls back to another colour.

What separates a fill from these other uses is area, so I want the check to look for a solid square of the colour. Counting a long enough vertical run in the single column is the smaller step, but it is not sufficient: if the left border of an outlined button happens to lie on x = 60, that column shows a run as tall as the button. Requiring the same extent in both directions rules out horizontal and vertical lines alike. Sampling one fixed point inside the button would be simpler still, but it would tie the test to the layout, which the present scan deliberately avoids.

Take an outlined button whose 4 pixel top border covers rows 1000 to 1003 at column 60. Today `any` returns true at row 1000 and the wait ends successfully. With the new helper, `solidRows` climbs to 4, drops to 0 at row 1004 and never reaches 20, so the wait does not succeed. For a filled button covering rows 1000 to 1095 across columns 60 to 79, the present scan returns true at row 1000, and the helper returns true at row 1019, once 20 solid rows have been counted.

The side of 20 pixels is a compromise. It has to be clearly larger than a border or a letter stroke, yet small enough to fit in the button beside its label and away from rounded corners. At the xhdpi factor of 2 it is 10 dp, which an ordinary button should hold easily. The square starts at x = 60 and extends to the right, so it still covers the column used today. I expect the label to be centred and to start well beyond column 79, but that depends on the onboarding layout and still has to be checked by running the test.

The helper reads the strip of `side` columns over the full bitmap height with one `getPixels` call, so each poll examines a single drawn frame. The row counter resets on any row that is not entirely the wanted colour, which means separate thin lines cannot add up to a square. A square that touches the last row still counts, because the comparison with `side` happens inside the loop. The expected colour and the polling through `waitFor` stay as they are, and the comment beside the check has to describe the square instead of a single pixel.

@@ -58,6 +58,24 @@
      */
     private fun Activity.pixel(x: Int, y: Int) = screen().getPixel(x, y)
 
+    /**
+     * Whether a square of side by side pixels, with its left edge at x and at any height, is
+     * entirely in the given colour. Outlines and text are too thin to contain such a square, so
+     * only a filled area matches.
+     */
+    private fun Bitmap.hasSolidSquare(x: Int, side: Int, colour: Int): Boolean {
+        val strip = IntArray(side * height)
+        getPixels(strip, 0, side, x, 0, side, height)
+        var solidRows = 0
+        for (y in 0 until height) {
+            val solid = (0 until side).all { strip[y * side + it] == colour }
+            // Any other colour in the row starts the count again, so separate lines never add up.
+            solidRows = if (solid) solidRows + 1 else 0
+            if (solidRows == side) return true
+        }
+        return false
+    }
+
     @Test
     fun startFetchesStoresAndAppliesTheTenantConfiguration() {
         val (activity, viewModel) = launch()
@@ -77,9 +95,11 @@
         waitFor { activity.pixel(360, 640) == 0xFFE07A1F.toInt() }
         // Buttons take the tenant's button styles: "Enable Location" is filled with its primary colour (#2E86C1).
         val location = Robolectric.buildActivity(OnboardLocationSettingsActivity::class.java).setup().get()
-        // Scans column x = 60 from top to bottom for any pixel in the button colour, so the check
-        // does not depend on the button's exact vertical position.
-        waitFor { location.screen().let { screen -> (0 until screen.height).any { screen.getPixel(60, it) == 0xFF2E86C1.toInt() } } }
+        // Looks from top to bottom for a solid square in the button colour starting at x = 60, so
+        // the check does not depend on the button's exact vertical position. The side of 20 pixels
+        // is 10 dp under the xhdpi factor of 2: more than an outline or a letter stroke, and less
+        // than the height of the button.
+        waitFor { location.screen().hasSolidSquare(x = 60, side = 20, colour = 0xFF2E86C1.toInt()) }
     }
 
     @Test
